The foreground and orientation helpers in the Cupcake adapter use dated, repetitive idioms that make them harder to read than the logic needs. The reflective foreground call has five identical catch blocks, each logging the same message. The "no notification" id is a bare -1 in the condition. Two interface methods lack the override marker that every other method carries. The orientation lookup nests its null checks and gives plain locals field-style names. Rewrite these in clearer modern Java without changing behaviour: the same ids, return values, logging and swallowed failures.

This class is an adapter whose job is to hide platform differences. The foreground helpers and the orientation query are the only parts with real bodies, and they are also the parts written in the oldest style. Anyone maintaining these methods has to read past that style to see what they do, so I want to restate the same behaviour in clearer idioms.

setServiceForeground looks up setForeground through Service.class.getMethod("setForeground", Boolean.TYPE) and invokes it. It then has five catch clauses, for SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. Every one has the same body: Log.e(TAG,"Unable to set service foreground state", e). The only real information in that block is the list of exception types that count as "could not toggle the flag", and the repeated logging hides it. It also invites drift: if someone edits the message in one clause, the others keep the old text. The indentation there mixes spaces and tabs, while the rest of the class uses tabs.

The obvious way to shorten it is to catch Exception. I am not doing that, because it changes behaviour. A null service, or any other RuntimeException that is not one of the two listed unchecked types, currently propagates out of setServiceForeground. It would start being swallowed and logged. The log comment says lookup and invocation failures are swallowed, and that is the set those five types describe, so the set should stay exactly as it is. A multi-catch lists the same five types in one clause with one handler. The compiler still emits a separate handler entry for each type, so runtime behaviour is identical. The alternatives are legal together: SecurityException and IllegalArgumentException are both RuntimeException subclasses but neither extends the other, and the three reflective checked exceptions are siblings.

I also thought about collapsing the three reflective types into their common supertype, ReflectiveOperationException. I rejected it. That type only exists on much later platform versions, and this class is plainly meant to load on very old ones, where naming that type in a catch would break class loading. Listing the concrete types keeps the class safe there.

While in that method, I replace Boolean.TYPE with boolean.class. They are the same Class object, so getMethod resolves the same signature. boolean.class simply states the primitive parameter type directly instead of going through the wrapper's static field. The invoke call stays the same, with the boolean autoboxed into the argument array as before.

The multi-catch needs Java 7 source level. The build probably already targets that or later, since current Android toolchains default well beyond it, but it still has to be checked before this goes in. If the build were pinned to Java 6, that one clause would be the only thing to revert.

In stopForeground, the condition notificationId != -1 hard-codes the sentinel. The Javadoc above it explains that -1 means there is no notification to remove, but the code itself does not say so. I add a private named constant next to TAG holding -1 and compare against it. Its value is exactly -1, so no id changes meaning. Because it is private, no caller's contract moves; callers keep passing -1 as the Javadoc tells them to, and that Javadoc stays accurate word for word.

Every other interface method in this class carries @Override, but startForeground and stopForeground do not. The class header describes foreground toggling as part of what this adapter implements, so these two probably come from OsAdapter as well, and that still has to be confirmed against the interface. Adding the annotation makes the compiler catch a signature mismatch if the interface ever changes. That is the main reason adapters like this use the marker everywhere else.

getScreenOrientation starts rotation at 0. It casts getSystemService(Context.WINDOW_SERVICE) into a local named mWindowManager, and if that is non-null it fetches the default display into mDisplay and, if that is non-null too, reads getOrientation. The m prefix is the convention for fields, so on locals it misleads: a reader scanning for state may think the class caches these objects, when the class header says it holds nothing beyond its tag. The nesting also hides the three possible outcomes. I am rewriting it with guard clauses: return 0 when there is no window manager, return 0 when there is no default display, otherwise return display.getOrientation(). The locals become windowManager and display, and the indentation becomes tabs.

I keep getOrientation rather than moving to getRotation, even though the former is deprecated. getRotation does not exist on the oldest platform levels this adapter serves, so switching would be a behavioural change, not an idiom cleanup. The Javadoc above the method already describes the guard-clause form accurately: 0 with no window manager or display, otherwise the getOrientation value. It needs no change.

Here are the examples, with the same results before and after. stopForeground(service, nm, -1) today clears the foreground flag and skips cancel, because -1 != -1 is false. With the constant it compares -1 against a constant equal to -1, so cancel is still skipped. stopForeground(service, nm, 5) clears the flag and calls nm.cancel(5) in both versions. For getScreenOrientation, if getSystemService returns null, the current code never enters the outer if and returns the initial 0, and the new code returns 0 from the first guard. If a display reports orientation 1, both return 1. On a platform without setForeground, getMethod throws NoSuchMethodException. Today that lands in the second catch, and afterwards in the single multi-catch. Either way the same message and exception go to Log.e and the method returns normally, so startForeground still posts its notification.

No other code needs to change. Nothing public is renamed, the log tag and message text are identical, and the two remaining call sites of setServiceForeground keep their order: flag first, then notify or cancel. Callers of the adapter should compile and behave exactly as before.

For tests, I would pin down the observable contract so the cleanup can be proven neutral. stopForeground with -1 must never call cancel, and with 5 must call cancel(5) exactly once after the flag call. getScreenOrientation must return 0 when the context yields no window manager and when the window manager yields no display, and must otherwise pass through the display's value. For setServiceForeground, a test with a service stub where the invocation throws should check that nothing propagates and that startForeground still reaches nm.notify with the given id and notification. A second case should pass a null service and confirm that the NullPointerException still escapes as it does now, which guards against anyone later widening the catch.

@@ -27,11 +27,13 @@
 public class CupcakeOsAdapter implements OsAdapter {
 
 	private static final String TAG = "CupcakeOsAdapter";
+	private static final int NO_NOTIFICATION = -1;
 	
 	/**
 	 * The service is marked foreground before the notification is posted. The two steps are
 	 * independent, so the notification is still posted when the reflected call fails.
 	 */
+	@Override
 	public void startForeground(Service service, NotificationManager nm, int notificationId, Notification notification) {
 		setServiceForeground(service, true);
 		nm.notify(notificationId, notification);
@@ -41,9 +43,10 @@
 	 * An id of -1 means there is no notification to remove, so only the foreground flag is
 	 * cleared. Any other id, e.g. 5, also cancels notification 5.
 	 */
+	@Override
 	public void stopForeground(Service service, NotificationManager nm, int notificationId) {
 		setServiceForeground(service, false);
-		if (notificationId != -1) {
+		if (notificationId != NO_NOTIFICATION) {
 			nm.cancel(notificationId);
 		}
 	}
@@ -54,20 +57,13 @@
 	 * swallowed, and the method returns normally.
 	 */
 	private void setServiceForeground(Service service, boolean set) {
-        try {
-    		Method m = Service.class.getMethod("setForeground", Boolean.TYPE);
+		try {
+			Method m = Service.class.getMethod("setForeground", boolean.class);
 			m.invoke(service, set);
-		} catch (SecurityException e) {
+		} catch (SecurityException | NoSuchMethodException | IllegalArgumentException
+				| IllegalAccessException | InvocationTargetException e) {
 			Log.e(TAG,"Unable to set service foreground state", e);
-		} catch (NoSuchMethodException e) {
-			Log.e(TAG,"Unable to set service foreground state", e);
-		} catch (IllegalArgumentException e) {
-			Log.e(TAG,"Unable to set service foreground state", e);
-		} catch (IllegalAccessException e) {
-			Log.e(TAG,"Unable to set service foreground state", e);
-		} catch (InvocationTargetException e) {
-			Log.e(TAG,"Unable to set service foreground state", e);
-		}		
+		}
 	}
 
 	@Override
@@ -117,15 +113,15 @@
 	 */
 	@Override
 	public int getScreenOrientation(Context context) {
-        int rotation = 0;
-        WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);        
-        if (mWindowManager != null) {
-        	Display mDisplay = mWindowManager.getDefaultDisplay();
-            if (mDisplay != null) {
-                rotation = mDisplay.getOrientation();
-            }
-        }
-        return rotation;
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			return 0;
+		}
+		Display display = windowManager.getDefaultDisplay();
+		if (display == null) {
+			return 0;
+		}
+		return display.getOrientation();
 	}
 	
 	@Override
